Subclasses of the upload widget have no way to learn that its slots have changed. Slots are appended, removed, swapped and reset by several methods, and outside code also edits the list it gets from items, so a subclass that keeps a counter or a running upload in step with the slots can miss changes. Subclasses should be told after every such change what kind it was and which slots it concerned, once per widget method call, including changes made through items. That list must stay live and mutable, and widgets that ignore the news must behave as today.

The widget owns an ordered list of AiEffectItem slots, and that list changes in many places. addItem, getItem when the position is past the end, and both createItem overloads append to it. removeIf and removeItem take slots out, switch swaps two of them, and onDiscardImage and reset clear slots in place. None of these says anything to the subclass afterwards. A subclass that wants to follow the slots has to wrap each method, and it cannot do that for getItem, reset or switch, because those are not open.

The items property is the larger hole. Its getter returns mutableItems itself, and its own documentation says that callers who add or remove through it change the state directly. UploadMultiImageWidget does exactly this when it discards an image: it passes items.removeAt(position) to onDiscard. However carefully I treat the widget's own methods, a removal by that route would go unnoticed as long as the raw list is handed out.

So there are two halves to this. Each method that changes the slots has to report it, and items has to return something that reports too. I want a single hook that subclasses may override, with an empty body, so that a widget with no interest in it needs no work. It receives the kind of change and the slots concerned, since a bare signal would force each subclass to compare the list with a remembered copy, and a removed slot would already be out of reach by then.

I considered putting this on Callback instead, since that already carries onDiscard. Callback is implemented outside this class, though, and a new member there concerns every implementer, while the need here belongs to the subclasses that draw and manage the slots. A protected open function on the widget keeps it where it is used, and a subclass can still forward to its callback if it wants to.

For items I return a view that extends AbstractMutableList and reads and writes mutableItems. The alternative is to make the backing list itself the reporting one, but then the widget's own bulk operations would announce one slot at a time or need some batching. With a view on the outside and the plain list on the inside, the widget methods work on the plain list as they do now and announce once when they finish. I also give clear, addAll, removeAll and retainAll on the view a single announcement each; other bulk routes through items may still report slot by slot, and the hook's documentation says so.

Take three slots a, b and c and a call to items.removeAt(1). Today the call returns b, the list becomes a, c, and nothing else runs. With the view the call still returns b and the list is still a, c, but before it returns the subclass is told REMOVED with a list holding b. In the multi-image widget that means the subclass hears of the removal just before onDiscard receives the item, which seems a sensible order.

Take getItem(5) on a widget with two slots. Today it quietly appends a new item at index 2 whose position is 5 and returns it. That result stays, and the subclass additionally hears ADDED with that one item. A call to getItem(1) on the same widget finds its slot and announces nothing, because only the branch that appends goes through the reporting helper.

Removal needs the list of what went. Filtering first and removing afterwards would run the caller's filter twice per item, which a filter with side effects would notice. I collect the matches inside the one removeIf pass over the plain list instead. The returned Boolean is true exactly when something matched, as before, and when nothing matched there is no announcement. removeItem uses the same private helper rather than the open removeIf, because today it goes straight to the list and a subclass's override of removeIf should not start to intercept it. The append helper avoids the open addItem for the same reason.

onDiscardImage takes some care. It wraps reset and updateWidget in runCatching, which hides anything they throw. If the announcement sat inside that block, a bug in a subclass's hook would vanish silently, and a failing updateWidget would suppress the news of a reset that did take place. I look up the item first, keep the two existing calls inside the block, and announce after it when there was an item. An out-of-range position still resets nothing and still calls updateWidget, and it announces nothing.

switch keeps its guard on lists with fewer than two items, and Collections.swap still throws for a bad index before any announcement. If start equals end the order does not change, so I stay quiet in that case. For slots a, b and c, switch(0, 2) gives c, b, a as it does today, and the subclass hears SWAPPED with c and a, the slots now standing at start and end. The widget-wide reset announces all slots together, or nothing when the list is empty.

The view must not lose the fail-fast behaviour of the plain list. If someone loops over items and the widget adds or removes a slot halfway, the plain list's iterator throws ConcurrentModificationException on its next step. The view's iterators watch the view's own modCount, so a change made directly on mutableItems would pass them by. I therefore raise that counter in the one function that sends announcements, for ADDED and REMOVED only, since replacing or swapping elements does not count as a structural change in the plain list either.

Replacing through items is the one case with a wrinkle. A swap or a sort performed by outside code on items comes down to several set calls, so the subclass hears several REPLACED announcements, and a slot named as the old one may be back in the list a moment later. That is why it is a kind of its own and not a removal followed by an addition: a subclass that cancels an upload on REMOVED must not do so merely because the order changed. Setting the same instance again announces nothing.

Some limits remain. Status and fileId changes made on an item directly are not announced, because the list has no part in them, and a slot from createItem is announced before its creator fills it in. Code that casts items to ArrayList would break; that is probably not done anywhere, as the declared type is MutableList, but it is worth a search. It also has to be checked that no subclass already has a member with the hook's name.

Tests can use a small subclass that records each announcement together with the size of items at that moment. They should pin down one announcement per widget call with the right kind and slots, silence for a removal that matches nothing and for a switch of an index with itself, and the removeAt result through items. I would add a reset announced even when updateWidget throws, a filter asked once per item, and a loop over items that still throws ConcurrentModificationException when addItem is called inside it.

@@ -3,7 +3,8 @@
  * it. Widget input is the subset of items that carry a non-empty fileId, and fileIds flattens that
  * subset into ids. isProcessing reports whether any slot is mid-upload or mid-load. Items can be
  * created, looked up, reset, removed and swapped, and subclasses supply the history and demo-image
- * handling.
+ * handling. Additions, removals, replacements, swaps and resets made through the widget or its items
+ * list are announced to subclasses through onSlotsChanged.
  */
 package com.melremex.ai.module.effect.uitype
 
@@ -37,14 +38,36 @@
         fun isHistoryReadyToApply(historyItem: HistoryItem): Boolean
     }
 
+    /**
+     * What happened to the slots handed to [onSlotsChanged].
+     */
+    enum class SlotChange {
+        /** The slots joined the list. */
+        ADDED,
+
+        /** The slots left the list. */
+        REMOVED,
+
+        /** One slot was set over another: the old one comes first, then the new one. */
+        REPLACED,
+
+        /** Two slots traded places. */
+        SWAPPED,
+
+        /** The slots were reset in place and stay in the list. */
+        RESET
+    }
+
     private val mutableItems: MutableList<AiEffectItem> = mutableListOf()
 
-    /**
-     * Exposes the backing list itself rather than a copy, so callers that add or remove through it
-     * change the widget's state directly.
+    private val slotView = SlotView()
+
+    /**
+     * Exposes a live view of the backing list rather than a copy, so callers that add or remove
+     * through it change the widget's state directly. Such changes are announced to subclasses too.
      */
     val items: MutableList<AiEffectItem>
-        get() = mutableItems
+        get() = slotView
 
     /**
      * Despite the nullable return type, the result is never null. ifEmpty turns "" into null so
@@ -95,6 +118,14 @@
             return false
         }
 
+    /**
+     * Called after the slots have changed, with the list already in its new state. Each widget
+     * method announces at most once; changes made through [items] can arrive slot by slot, and a
+     * slot replaced there may return to the list when the caller is only reordering. A created slot
+     * is announced before its creator fills it in. Changes made on an item itself are not announced.
+     */
+    protected open fun onSlotsChanged(change: SlotChange, affected: List<AiEffectItem>) { }
+
     open fun showHistory(): Boolean {
         return false
     }
@@ -106,7 +137,7 @@
     abstract fun parseDemoImages(demoImages: List<DemoImage>? = null): List<HistoryItem>?
 
     open fun addItem(item: AiEffectItem) {
-        mutableItems.add(item)
+        appendSlot(item)
     }
 
     fun getItem(position: Int): AiEffectItem {
@@ -116,7 +147,7 @@
         var item = mutableItems.getOrNull(position)
         if (item == null) {
             item = AiEffectItem(position = position)
-            mutableItems.add(item)
+            appendSlot(item)
         }
         return item
     }
@@ -139,7 +170,7 @@
         }
         val item = AiEffectItem(id, preIndex + 1)
         if (isAdd) {
-            mutableItems.add(item)
+            appendSlot(item)
         }
         return item
     }
@@ -152,7 +183,7 @@
         // Uses the position exactly as given, with no check against existing items.
         val item = AiEffectItem(id, position)
         if (isAdd) {
-            mutableItems.add(item)
+            appendSlot(item)
         }
         return item
     }
@@ -163,11 +194,15 @@
     }
 
     open fun onDiscardImage(position: Int) {
-        // getOrNull leaves an out-of-range position as a no-op. runCatching swallows anything
-        // thrown by reset or updateWidget.
+        // An out-of-range position resets nothing. runCatching swallows anything thrown by reset
+        // or updateWidget; the announcement stays outside so that it is neither skipped nor hidden.
+        val item = mutableItems.getOrNull(position)
         kotlin.runCatching {
-            mutableItems.getOrNull(position)?.reset()
+            item?.reset()
             updateWidget(position)
+        }
+        if (item != null) {
+            announceSlots(SlotChange.RESET, listOf(item))
         }
     }
 
@@ -176,21 +211,20 @@
         mutableItems.forEach {
             it.reset()
         }
+        if (mutableItems.isNotEmpty()) {
+            announceSlots(SlotChange.RESET, mutableItems.toList())
+        }
     }
 
     open fun scrollToEnd() { }
 
     open fun removeIf(filter: (AiEffectItem) -> Boolean): Boolean {
-        return mutableItems.removeIf {
-            filter.invoke(it)
-        }
+        return removeSlots(filter)
     }
 
     open fun removeItem(item: AiEffectItem) {
         // Matches by id, so every item sharing that id is removed.
-        mutableItems.removeIf {
-            it.id == item.id
-        }
+        removeSlots { it.id == item.id }
     }
 
     fun switch(start: Int, end: Int) {
@@ -198,6 +232,94 @@
             // Nothing is swapped when the list has fewer than two items. Otherwise an out-of-range
             // start or end makes Collections.swap throw IndexOutOfBoundsException.
             Collections.swap(mutableItems, start, end)
+            if (start != end) {
+                announceSlots(SlotChange.SWAPPED, listOf(mutableItems[start], mutableItems[end]))
+            }
+        }
+    }
+
+    private fun appendSlot(item: AiEffectItem) {
+        mutableItems.add(item)
+        announceSlots(SlotChange.ADDED, listOf(item))
+    }
+
+    private fun removeSlots(filter: (AiEffectItem) -> Boolean): Boolean {
+        // Matches are collected while the filter runs, so it is asked only once per item.
+        val removed: MutableList<AiEffectItem> = mutableListOf()
+        mutableItems.removeIf {
+            val matches = filter.invoke(it)
+            if (matches) {
+                removed.add(it)
+            }
+            matches
+        }
+        if (removed.isEmpty()) {
+            return false
+        }
+        announceSlots(SlotChange.REMOVED, removed)
+        return true
+    }
+
+    private fun announceSlots(change: SlotChange, affected: List<AiEffectItem>) {
+        if (change == SlotChange.ADDED || change == SlotChange.REMOVED) {
+            // Lets a running loop over items fail fast, as it would on the backing list.
+            slotView.markResized()
+        }
+        onSlotsChanged(change, affected)
+    }
+
+    /**
+     * Reads and writes mutableItems and announces every change made through it.
+     */
+    private inner class SlotView : AbstractMutableList<AiEffectItem>() {
+
+        override val size: Int
+            get() = mutableItems.size
+
+        override fun get(index: Int): AiEffectItem = mutableItems[index]
+
+        override fun set(index: Int, element: AiEffectItem): AiEffectItem {
+            val previous = mutableItems.set(index, element)
+            if (previous !== element) {
+                announceSlots(SlotChange.REPLACED, listOf(previous, element))
+            }
+            return previous
+        }
+
+        override fun add(index: Int, element: AiEffectItem) {
+            mutableItems.add(index, element)
+            announceSlots(SlotChange.ADDED, listOf(element))
+        }
+
+        override fun addAll(elements: Collection<AiEffectItem>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<AiEffectItem>): Boolean {
+            val added = elements.toList()
+            mutableItems.addAll(index, added)
+            if (added.isNotEmpty()) {
+                announceSlots(SlotChange.ADDED, added)
+            }
+            return added.isNotEmpty()
+        }
+
+        override fun removeAt(index: Int): AiEffectItem {
+            val removed = mutableItems.removeAt(index)
+            announceSlots(SlotChange.REMOVED, listOf(removed))
+            return removed
+        }
+
+        override fun removeAll(elements: Collection<AiEffectItem>): Boolean =
+            removeSlots { it in elements }
+
+        override fun retainAll(elements: Collection<AiEffectItem>): Boolean =
+            removeSlots { it !in elements }
+
+        override fun clear() {
+            removeSlots { true }
+        }
+
+        fun markResized() {
+            modCount++
         }
     }
 }
